When the fingerprint screen opens on a device that has a sensor but no enrolled fingerprint, it only says so and then dead-ends. The user has to leave, find the security settings on their own, enroll a finger, and then reopen the note or the setting from scratch. Even after they enroll and come back, the screen still shows the old message and never starts listening.

The screen should offer a direct way to the system's fingerprint enrollment. When the user returns, it should check the sensor again and start the scan without being reopened.

Today all the checks run once, in onCreate. It fetches the FingerprintManager and walks through four outcomes. No hardware, a missing permission, or no enrolled fingerprint each put a message in tvStatus. Only the last case sets "Touch the fingerprint sensor." and calls new FingerPrintHandler(this).startAuth(manager, null). Because this happens only in onCreate, the screen's state is fixed at creation. The "No fingerprint is enrolled on this device." case is the one a user can actually fix without leaving the app for good, and the screen gives them no help with it and never notices when they have fixed it.

My plan is to move the checks into a private checkSensor method and call it from onResume. onResume runs right after onCreate and onStart, so the first check still happens when the screen first appears, as before. It also runs again whenever the user comes back from somewhere else. In the not-enrolled branch the status text gains "Tap here to add one." and tvStatus gets a click listener that starts Settings.ACTION_SECURITY_SETTINGS. That action is the portable entry point where the platform offers fingerprint enrollment. A separate button would need a layout change, and the status line is already the element telling the user what is wrong, so making it tappable is the smallest change. tvStatus becomes a field instead of a local so that checkSensor can reach it.

I also need to make sure a resume does not start a second authentication while one is already running. A boolean listening is set right before startAuth, and onResume calls checkSensor only while it is still false. Restarting the scan on every resume would be the other obvious choice, but FingerPrintHandler probably does not cancel its previous request. Two handlers firing on one scan could call finish twice or start the note twice. The guard keeps the behaviour after a successful start exactly as it is today. At the top of checkSensor the click listener is cleared and the view set back to not clickable. That way, once enrollment has happened, tapping the "Touch the fingerprint sensor." text does not send the user to settings.

Two examples. Take a device with a sensor, the permission granted, and no enrolled fingerprint. Under the present lines the user sees "No fingerprint is enrolled on this device." and nothing is tappable. After they enroll elsewhere and switch back, onCreate does not run again, so the text stays and no scan starts. Under the new lines the text reads "No fingerprint is enrolled on this device. Tap here to add one." A tap opens the security settings. On return, onResume sees listening false, hasEnrolledFingerprints is now true, the text becomes "Touch the fingerprint sensor.", and startAuth is called once.

Second, take a device that already has a fingerprint enrolled. Today onCreate starts the scan straight away. With the change, onCreate only sets the layout and tvStatus, reads the extras and resets FingerPrintHandler.finger, and onResume starts the scan moments later with the same text and the same startAuth call. If the screen is later covered and uncovered, listening is already true, so no second request is made.

Nothing else in the activity needs to change. The static note fields are still filled from the same extras in onCreate, and FingerPrintHandler still reads them, for example FingerPrintActivity.archive, when it opens the note. finish() still writes "finger" under "key" only when id is null and FingerPrintHandler.finger is set, so opening the screen from Settings to turn the lock on works as before. NoteSelectionActivity starts the activity with the same intent as today. The no-hardware and no-permission branches keep their exact texts and only get re-evaluated on each resume until a scan starts, which does no harm. New imports are needed for Intent, Settings and View, and the class comment should mention the shortcut.

A test should cover the enrollment round trip. Start with no enrolled fingerprint and assert the tappable text and that a tap launches the security settings action. Then make fingerprints enrolled, resume the activity, and assert that the text changes and startAuth runs exactly once. A second resume should not start another authentication. A successful scan with no id extra should still store the key.

@@ -1,17 +1,22 @@
 package com.jalmetec.easynote;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * Asks for a fingerprint. Opened with a locked note's nine extras, FingerPrintHandler opens that
  * note on a successful scan; opened with none (from Settings), a successful scan turns the
  * fingerprint lock on by storing a non-empty "key" in MyPrefs.
+ * While no fingerprint is enrolled, tapping the status line opens the security settings, and the
+ * sensor is checked again when the user comes back.
  */
 public class FingerPrintActivity extends AppCompatActivity {
 
@@ -20,11 +25,16 @@
      */
     public static String id, title, content, date, modifyDate, color, type, archive, lock;
 
+    /** The status line, also a shortcut to the security settings while no fingerprint is enrolled. */
+    private TextView tvStatus;
+    /** Whether a scan has already been started on this screen. */
+    private boolean listening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finger_print);
-        TextView tvStatus = findViewById(R.id.tv_finger_status);
+        tvStatus = findViewById(R.id.tv_finger_status);
 
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
@@ -36,16 +46,38 @@
         archive = getIntent().getStringExtra("archive");
         lock = getIntent().getStringExtra("lock");
         FingerPrintHandler.finger = false;
+    }
 
+    /**
+     * Checks the sensor on first show and again on every return, until a scan has been started.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!listening) {
+            checkSensor();
+        }
+    }
+
+    private void checkSensor() {
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
         FingerprintManager manager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
         if (manager == null || !manager.isHardwareDetected()) {
             tvStatus.setText("This device has no fingerprint sensor.");
         } else if (checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             tvStatus.setText("Fingerprint permission is not granted.");
         } else if (!manager.hasEnrolledFingerprints()) {
-            tvStatus.setText("No fingerprint is enrolled on this device.");
+            tvStatus.setText("No fingerprint is enrolled on this device. Tap here to add one.");
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                }
+            });
         } else {
             tvStatus.setText("Touch the fingerprint sensor.");
+            listening = true;
             new FingerPrintHandler(this).startAuth(manager, null);
         }
     }
